Both tests in ModeSelectionDialogTest check a peer's type name, parameter types and arguments, each with its own hand-written set of assertions. Only the dialog check confirms how many parameter types were recorded. Each peer should be checked the same way, including that count.

The first test takes the dialog's peer and checks four things in turn. The type name starts with the dialog's managed name, there are exactly 4 parameter types, each recorded parameter type starts with the expected name at the same position, and the arguments equal activity, 1, 2 and true. The second test makes the same kind of check on two button-tag peers, but with separate assertTrue and assertArrayEquals lines. There it looks only at parameterTypes [0] and never at the length. So the same rule is written three times, and two of the copies are weaker. A tag peer that recorded an extra parameter type would still pass.

I want one static helper, assertPeer, that takes the peer, the expected type-name prefix, the expected parameter-type prefixes and the expected arguments. It runs the checks in the order the first test uses now: type name, then count, then each position, then arguments. The three call sites then say only what is expected of each peer. I considered putting the tag assertions into a loop inside the second test. That would still leave the dialog's own version apart from it, so a shared helper is the simpler way to end up with one definition.

No check is dropped. The dialog peer is checked exactly as before. Its comment about order, which refers to activity, 1, 2 and true, stays next to its call. For the tags the helper adds a length check, which makes those tests stricter. The ModeButtonTag (3) peer must now record exactly one parameter type starting with "Kaelus.IPA.ModeID, " and arguments { 3 }. Before, a second parameter type would have gone unnoticed. The dialog peer with parameter types of length 4 and arguments { activity, 1, 2, true } passes the helper just as it passed the inline checks.

The helper keeps the expected-value-first order that assertEquals and assertArrayEquals already use here, so failure messages read the same way. The rest of the first test, with the show, recreate and dismiss steps, stays as it is.

@@ -36,15 +36,11 @@
 		ActivityController<IPAActivity> controller = Robolectric.buildActivity (IPAActivity.class).setup ();
 		IPAActivity activity = controller.get ();
 		ModeSelectionDialog dialog = new ModeSelectionDialog (activity, 1, 2, true);
-		TypeManager.Peer peer = TypeManager.peerOf (dialog);
-		assertTrue (peer.typeName.startsWith ("Kaelus.TelleTia.ModeViews.ModeSelectionDialog, "));
-		assertEquals (4, peer.parameterTypes.length);
 		// Order matters: each recorded parameter type must match the argument in the same
 		// position, that is activity, 1, 2 and true.
-		String[] types = { "Kaelus.TelleTia.IPAActivity, ", "Kaelus.IPA.Use, ", "Kaelus.IPA.ModeID, ", "System.Boolean, " };
-		for (int i = 0; i < types.length; i++)
-			assertTrue (peer.parameterTypes [i].startsWith (types [i]));
-		assertArrayEquals (new Object[] { activity, 1, 2, true }, peer.arguments);
+		assertPeer (TypeManager.peerOf (dialog), "Kaelus.TelleTia.ModeViews.ModeSelectionDialog, ",
+			new String[] { "Kaelus.TelleTia.IPAActivity, ", "Kaelus.IPA.Use, ", "Kaelus.IPA.ModeID, ", "System.Boolean, " },
+			new Object[] { activity, 1, 2, true });
 
 		dialog.show (activity.getFragmentManager (), "mode");
 		// Fragment transactions run on the main looper, so it is idled before the dialog is
@@ -71,13 +67,18 @@
 	@Test
 	public void buttonTagsActivateWithTheirValue () throws Throwable
 	{
-		TypeManager.Peer mode = TypeManager.peerOf (new ModeSelectionDialog_ModeButtonTag (3));
-		assertTrue (mode.typeName.startsWith ("Kaelus.TelleTia.ModeViews.ModeSelectionDialog/ModeButtonTag, "));
-		assertTrue (mode.parameterTypes [0].startsWith ("Kaelus.IPA.ModeID, "));
-		assertArrayEquals (new Object[] { 3 }, mode.arguments);
-		TypeManager.Peer use = TypeManager.peerOf (new ModeSelectionDialog_UseButtonTag (2));
-		assertTrue (use.typeName.startsWith ("Kaelus.TelleTia.ModeViews.ModeSelectionDialog/UseButtonTag, "));
-		assertTrue (use.parameterTypes [0].startsWith ("Kaelus.IPA.Use, "));
-		assertArrayEquals (new Object[] { 2 }, use.arguments);
+		assertPeer (TypeManager.peerOf (new ModeSelectionDialog_ModeButtonTag (3)), "Kaelus.TelleTia.ModeViews.ModeSelectionDialog/ModeButtonTag, ",
+			new String[] { "Kaelus.IPA.ModeID, " }, new Object[] { 3 });
+		assertPeer (TypeManager.peerOf (new ModeSelectionDialog_UseButtonTag (2)), "Kaelus.TelleTia.ModeViews.ModeSelectionDialog/UseButtonTag, ",
+			new String[] { "Kaelus.IPA.Use, " }, new Object[] { 2 });
+	}
+
+	static void assertPeer (TypeManager.Peer peer, String typeName, String[] parameterTypes, Object[] arguments)
+	{
+		assertTrue (peer.typeName.startsWith (typeName));
+		assertEquals (parameterTypes.length, peer.parameterTypes.length);
+		for (int i = 0; i < parameterTypes.length; i++)
+			assertTrue (peer.parameterTypes [i].startsWith (parameterTypes [i]));
+		assertArrayEquals (arguments, peer.arguments);
 	}
 }
